The see-off airport field loses the user's choice. Whenever booking information is bound again, the field jumps back to the first airport, so a booking can go out for the wrong one. Keep a hand-picked airport across rebinds and view recreation for as long as the list still offers it, and otherwise fall back to the first entry. The chooser should mark the airport currently in effect and should close if the list changes while it is open. Tapping the field before any list has arrived should ask for the list again, provided a city is known, instead of doing nothing.

The see-off airport field is filled at the end of bindAirportInfo. Each time that method runs with a non-empty airportList, it copies the names into a fresh array and sets airportDestinationView to airportNames[0]. It does not check whether the user has already chosen something. The preselection is sensible the first time and destructive every time after that.

The method does run more than once. ReserveActivity and ReserveController both call bindAirportInfo, and the method carries flight details as well as airports. A flight arriving after the airport list therefore probably triggers a second pass over the same airports. Nothing in the airport branch tells a new list from one that is already on display.

Take a list of "A" and "B". The first bind shows "A", the user opens the dialog and taps "B", and the field reads "B". Any later bind with the same list puts "A" back under the present lines. The text change fires the watcher, but "A" is not empty, so the commit check has no reason to object. The submission probably reads the field's text, so the order would go out for an airport the user had rejected. With the new lines the same sequence leaves "B" in place.

The cause is that the choice lives only in the text of the view, where a default and a deliberate pick look identical. I want to remember the pick separately, in a pickedAirport field that stays null until the user taps an entry. When it is null, the first name is shown exactly as today, including when a different list arrives with a different first entry.

A simpler rule would be to keep whatever text is displayed as long as the new list contains it. That needs no extra field, but it would freeze a default nobody chose: with "A" merely preselected, a new list of "C" and "A" would stay on "A", where today it moves to "C". I prefer to change only the case where the user has expressed a wish.

A pick can also go stale. If "B" was picked and the next list is "C" and "D", keeping "B" would submit an airport that is no longer offered. So bindAirportNames forgets a pick the list does not contain, and the field falls back to "C", which is also what today's lines give. If "B" reappears in a still later list it is not revived. I think that is right, because by then the user has been shown something else.

The dialog deserves the same care. Today it is built once per bind with setItems, and nothing in it shows which airport is in effect. Once a pick outlives a rebind, the user should be able to see it on reopening, so I move to setSingleChoiceItems with the current index checked. Unlike a plain item list, a single-choice list does not close itself on a tap, so the click handler has to dismiss the dialog explicitly. Otherwise choosing an airport would leave the chooser sitting over the form.

Building the dialog on tap instead of on bind fits this, since the checked index depends on the state at that moment. It also means the names have to outlive the method, which is why they go into an airportNames list on the fragment. The dialog takes its own array copy when it opens, so the index handed to the click handler always matches the entries the user is looking at.

That copy raises the question of a list arriving while the chooser is open. At present an open dialog simply stays up with its old names, and a tap can write one of them into the field after the new list has been bound. I compare the incoming names with the held ones and close the dialog only when they differ. A rebind with identical names, which I expect to be the common one, leaves an open chooser alone.

The field is also dead until a list arrives, because the click listener is only attached inside the airport branch. If the request made from onViewCreated fails, a tap does nothing and the see-off form probably cannot be completed. I attach the listener in bindListeners instead and let a tap with no names call the same guarded loadAirportList request. The guard on extraCity stays, so a fragment without a city still requests nothing.

I do not add a flag for a request already in flight. The fragment has no sign here of a load having failed, so such a flag could get stuck and bring the dead field back. A user tapping early may therefore cause a second request, with NoDoubleClickListener presumably limiting rapid repeats. A second answer is harmless now that a rebind respects the pick. How the presenter reports an overlapping load still has to be checked. I also don't open the chooser automatically when the list comes in, since a dialog appearing some time after a tap could land on top of something else.

View teardown needs its own step. An open chooser should not outlive the view it writes to, so onDestroyView dismisses it. It also clears airportNames, because a recreated airport field should wait for a bind rather than open on names it has not displayed. The pick itself is kept on the fragment instance, so when the list is bound to the new view the user's airport returns. This covers only the same instance; a new one starts with no pick, and I am not writing anything to saved state.

Callers keep what they have. bindAirportInfo remains public, takes no arguments and still ignores a null or empty airport list, leaving the earlier names in place. The old inner check for a zero-length array can go, because the enclosing condition already requires a size above zero. The comments on extraCity, on bindListeners and on the bind method need updating to match the new behaviour.

A test should pin down the two binds around a pick: "A", "B" with "B" tapped and the same list again must show "B", and a following "C", "D" must show "C". It should also check that an untouched default follows the first entry of a new list, that reopening the chooser has the picked row checked, and that a tap with no names calls loadAirportList when a city is set and not when it is empty. The last case worth covering is an open chooser, which should survive an identical list and close on a different one.

@@ -4,7 +4,8 @@
  * Every input field and passenger count label shares one text watcher, so any edit reruns the
  * commit-state check for whichever mode is checked. Flight details and the airport list come from
  * the host ReserveActivity's presenter through bindAirportInfo, and the commit button passes the
- * current mode's field values back to that presenter. The host reference is set in onAttach and
+ * current mode's field values back to that presenter. A see-off airport picked by hand survives
+ * later binds while the list still offers it. The host reference is set in onAttach and
  * must be in place before onCreate and onViewCreated use it.
  */
 package cn.beldevan.nilai.fragment;
@@ -71,6 +72,11 @@
     private EditText startAddressEdit;
     private TextView useCarTimeView;
     private TextView commitButton;
+    /**
+     * The airport chooser opened last, or null when none has been opened or it was dismissed by
+     * dismissAirportDialog.
+     */
+    private AlertDialog airportDialog;
 
     /**
      * Passed unchanged to both presenter submit calls.
@@ -82,9 +88,19 @@
      */
     private ReserveActivity activity;
     /**
-     * When empty or absent, onViewCreated does not request the airport list.
+     * When empty or absent, the airport list is never requested, neither when the view is created
+     * nor on a later tap on the airport field.
      */
     private String extraCity;
+    /**
+     * Names offered by the see-off airport chooser, in the order the presenter holds them; empty
+     * until a non-empty list has been bound to the current view.
+     */
+    private final List<String> airportNames = new ArrayList<>();
+    /**
+     * The airport the user chose by hand, or null while the first one is merely preselected.
+     */
+    private String pickedAirport;
 
     /**
      * Packs the arguments that onCreate reads back; the keys here must match the ones read there.
@@ -169,6 +185,15 @@
         seeChildView.addTextChangedListener(this);
         //监听
         bindListeners();
+        requestAirportList();
+    }
+
+    /**
+     * Asks the presenter for the airports of extraCity; without a city there is nothing to ask
+     * for. Called when the view is created and again when the airport field is tapped while no
+     * list has arrived.
+     */
+    private void requestAirportList() {
         if (!TextUtils.isEmpty(extraCity)) {
             activity.getPresenter().loadAirportList(extraCity);
         }
@@ -196,8 +221,8 @@
     }
 
     /**
-     * Wires the mode switch, flight picker, use-car time picker and commit button; called once
-     * from onViewCreated.
+     * Wires the mode switch, flight picker, airport chooser, use-car time picker and commit
+     * button; called once from onViewCreated.
      */
     private void bindListeners() {
         //接机/送机切换监听
@@ -235,6 +260,19 @@
                 }
             }
         });
+        //送机机场选择
+        airportDestinationView.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                // Without names the first request has failed or is still running, so ask again
+                // rather than leave the field dead.
+                if (airportNames.isEmpty()) {
+                    requestAirportList();
+                } else {
+                    showAirportChooser();
+                }
+            }
+        });
         //用车时间选择器
         final TimePickerDialog timePicker = new TimePickerDialog(getContext());
         timePicker.setOnDateTimeSetListener(new TimePickerDialog.OnDateTimeSetListener() {
@@ -263,7 +301,8 @@
     /**
      * Reads whatever AirportInfo the presenter holds and fills the flight labels and the see-off
      * airport chooser; it does nothing when the presenter has none. Absent fields hide their
-     * labels instead of showing blanks.
+     * labels instead of showing blanks. It may be called repeatedly; an airport the user picked
+     * is kept as long as the list still contains it.
      */
     public void bindAirportInfo() {
         AirportInfo airportInfo = activity.getPresenter().getAirportInfo();
@@ -304,38 +343,67 @@
         // Runs independently of the flight block above, so either can be bound without the other.
         if(airportInfo.airportList != null && airportInfo.airportList.size() > 0){
             //设置目的地的选择
-            final String[] airportNames;
-            ArrayList<AirportInfo.Airport> airports = airportInfo.airportList;
-            airportNames = new String[airports.size()];
-            int i = 0;
-            for (AirportInfo.Airport airport : airports) {
-                airportNames[i ++] = airport.name;
-            }
-            if (airportNames.length == 0) {
-                return;
-            }
-            // The first airport is preselected, which also fires the watcher for the see-off
-            // commit check.
-            airportDestinationView.setText(airportNames[0]);
-            // Built once per bindAirportInfo call; picking item which writes airportNames[which],
-            // so index 1 of ["A", "B"] sets "B".
-            final AlertDialog airportDialog = new AlertDialog.Builder(getContext())
-                    .setTitle(getString(R.string.dialog_title_select_airport))
-                    .setItems(airportNames, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            airportDestinationView.setText(airportNames[which]);
-                        }
-                    })
-                    .create();
-            // Each call replaces the previous click listener, so taps open the dialog from the
-            // latest bind.
-            airportDestinationView.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                public void onDebouncedClick(View v) {
-                    airportDialog.show();
-                }
-            });
+            bindAirportNames(airportInfo.airportList);
+        }
+    }
+
+    /**
+     * Takes over a non-empty airport list and shows the airport in effect. Example: after "B" was
+     * picked from ["A", "B"], binding the same list again keeps "B", while binding ["C", "D"]
+     * drops the pick and shows "C".
+     */
+    private void bindAirportNames(List<AirportInfo.Airport> airports) {
+        List<String> names = new ArrayList<>();
+        for (AirportInfo.Airport airport : airports) {
+            names.add(airport.name);
+        }
+        if (!names.equals(airportNames)) {
+            // An open chooser still offers the old names, so it must not outlive them.
+            dismissAirportDialog();
+            airportNames.clear();
+            airportNames.addAll(names);
+        }
+        if (pickedAirport != null && !airportNames.contains(pickedAirport)) {
+            pickedAirport = null;
+        }
+        // Setting the text also fires the watcher for the see-off commit check.
+        airportDestinationView.setText(airportNames.get(currentAirportIndex()));
+    }
+
+    /**
+     * Position in airportNames of the airport in effect: the picked one, or the first while
+     * nothing has been picked.
+     */
+    private int currentAirportIndex() {
+        return pickedAirport == null ? 0 : airportNames.indexOf(pickedAirport);
+    }
+
+    /**
+     * Opens the chooser on the names bound last, with the airport in effect checked.
+     */
+    private void showAirportChooser() {
+        dismissAirportDialog();
+        // The dialog works on its own copy, so which always matches the entries on screen.
+        final String[] names = airportNames.toArray(new String[airportNames.size()]);
+        airportDialog = new AlertDialog.Builder(getContext())
+                .setTitle(getString(R.string.dialog_title_select_airport))
+                .setSingleChoiceItems(names, currentAirportIndex(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickedAirport = names[which];
+                        airportDestinationView.setText(pickedAirport);
+                        // A single-choice list stays open after a tap unless it is dismissed.
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        airportDialog.show();
+    }
+
+    private void dismissAirportDialog() {
+        if (airportDialog != null) {
+            airportDialog.dismiss();
+            airportDialog = null;
         }
     }
 
@@ -454,6 +522,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The names belong to the view being torn down; pickedAirport is kept, so the next bind
+        // can show it again in a recreated view.
+        dismissAirportDialog();
+        airportNames.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
